Handling the whole set of application groups costs more database trips than it should. A new group order can only be stored by calling update once per group, each call sending its own statement and rewriting name and position even where the position is already right. getList leaves the fetch size to the driver, so a long list may arrive in many small pieces. Callers need an updatePositions operation that takes a list of groups and stores their positions together, leaving names and already correct rows alone. getList should read in larger blocks. Existing methods keep their results.

A group's position is only meaningful relative to the other groups, so a change of order is rarely about one row. If the last group moves to the front, every group behind it shifts by one. The only means of storing that today is update, which takes a single value object, resolves its id through idOf, executes one statement and copies the id back. A caller with a new order for the whole list therefore has to loop, and the number of writes sent to the database grows with the number of groups.

Each of those writes is also broader than the job needs. The statement in update sets both GROUP_NAME and GROUP_REL_ORDER and selects the row by id alone, so a group that has not moved is written again with the values it already holds. That is right for update, which promises to rename as well as move, but it is wasteful when only the order is being saved and much of the list is unchanged.

The reading side has a smaller version of the same problem. getList executes its query without giving any fetch size, so the number of rows per trip is whatever the driver chooses. Some drivers default to as few as ten, while others return the full result at once. Since getList always reads to the end, a larger block suits it, and I choose 100. It is only a hint, and it affects neither the order by clause nor the rows returned. I still have to check that prepare does not set a fetch size of its own, and which default the driver in use applies.

For storing the order I add updatePositions, which takes a list of OpiApplicationGroupVO, prepares one statement, adds one batch entry per group and executes them together. How many trips a batch really takes is up to the driver, but the statement is prepared once and the entries are handed over in a single call, which is as much as this class can arrange. Callers that loop over update have to switch to the new method to gain from it; probably the code that saves a reordered list is the one to move.

I considered making update itself cheaper by having it skip rows that already match. That would mean comparing GROUP_NAME in SQL, and under a case-insensitive collation a rename from "sales" to "Sales" would count as no change and be lost. A position is a number, so comparing it is safe. This is why the skip belongs only in the new method, and why update keeps its statement exactly as it is.

The condition on the position needs care with nulls. A plain GROUP_REL_ORDER <> ? is unknown for a row whose position is null, and such a row would never receive one. I therefore write the condition as different from the new value or null. The statement takes the position twice, once to set and once to compare, with the id between them, so the parameter order is position, id, position.

Take five groups A to E at positions 1 to 5, with D and E swapped. Going through update, a caller saving the list executes five statements, and all five rows are written. With updatePositions there is one batch of five entries: those for A, B and C carry 1, 2 and 3, match nothing and write nothing, while D gets 5 and E gets 4. If E moves to the front instead, the new positions are 2, 3, 4, 5 and 1; every row really changes, and the gain is five executions becoming one batch. For reading, 250 groups under a driver that honours the hint arrive in three blocks of at most 100, against 25 with a default of ten.

The ids are all resolved before the statement is prepared. If idOf fails for the third group in the list, nothing has been sent for the first two, whereas a loop over update would already have written them. The lookups remain one call per group, and idOf probably queries the database for at least some value objects, so this part does not shrink. Replacing it with a single query would mean repeating its rule for choosing between instance number and name here, and I would rather not have two versions of that rule.

With updatePositions there would be three places passing the same table and column names to idOf. I put that call into a small private method, idOfGroup, and let update and delete use it too. The arguments are identical, so both resolve the same id as before, and delete still detaches the applications before removing the group row.

An empty list returns at once, without preparing a statement. If the same group appears twice, its entries run in list order and the later position wins, as it would with repeated calls to update. Like update, the new method copies each id into its value object only after the write has succeeded. The name in the value object is not stored, and the method's comment says so, because someone who renames and reorders in the same step still needs update for the renamed group.

A failure inside the batch surfaces as a BatchUpdateException, which is a SQLException, so it is wrapped in an OpiDAOException like every other one here. Whether entries before the failing one stay in the database depends on the surrounding transaction, which probably spans the whole service call; a loop over update has the same exposure. The statement is closed in a finally block, in the same way as in getList.

A test should store a swapped order through updatePositions and read it back with getList, checking both the sequence and that the names are untouched even when a value object carries a different one. It should also cover a row with a null position, an empty list, and a list in which one group cannot be resolved, where no position may change. For getList, more than 100 groups with some sharing a position would show that crossing a block boundary neither drops rows nor disturbs the order by name among ties.

@@ -2,9 +2,10 @@
  * Stores OPI application groups as rows of OPI_APPL_GROUP, using the query helpers of
  * AbstractOpiDAO. insert draws a new id, writes the row and copies the id into the value object.
  * update and delete first resolve the id through idOf and then address the row by it. delete
- * detaches the group's applications before it removes the group row. getList reads every row
- * ordered by position, with the name breaking ties, and each SQLException is rethrown wrapped in
- * an OpiDAOException.
+ * detaches the group's applications before it removes the group row. updatePositions stores the
+ * positions of many groups as one batch and leaves their names alone. getList reads every row in
+ * blocks of FETCH_SIZE, ordered by position, with the name breaking ties. Each SQLException is
+ * rethrown wrapped in an OpiDAOException.
  */
 package com.pellero.opi.services.dataAccess;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
  */
 public class OpiApplicationGroupDAO extends AbstractOpiDAO
 {
+    /** Rows that getList asks the driver to bring over in one trip. */
+    private static final int FETCH_SIZE = 100;
+
     OpiApplicationGroupDAO(OpiContext context)
     {
         super(context);
@@ -54,8 +59,7 @@
     {
         try
         {
-            // idOf is given the table, its id column and its name column.
-            int id = idOf(vo, "OPI_APPL_GROUP", "OPI_APPL_GROUP_INST_ID", "GROUP_NAME");
+            int id = idOfGroup(vo);
             execute("update OPI_APPL_GROUP set GROUP_NAME = ?, GROUP_REL_ORDER = ? where OPI_APPL_GROUP_INST_ID = ?",
                     vo.getName(), Integer.valueOf(vo.getPosition()), Integer.valueOf(id));
             vo.setInstanceNumber(id);
@@ -72,7 +76,7 @@
     {
         try
         {
-            Integer id = Integer.valueOf(idOf(vo, "OPI_APPL_GROUP", "OPI_APPL_GROUP_INST_ID", "GROUP_NAME"));
+            Integer id = Integer.valueOf(idOfGroup(vo));
             // Runs before the delete so that no OPI_APPL row still points at a group that no
             // longer exists. The applications keep their rows, now with a null group.
             execute("update OPI_APPL set OPI_APPL_GROUP_INST_ID = null where OPI_APPL_GROUP_INST_ID = ?", id);
@@ -82,6 +86,67 @@
         {
             throw new OpiDAOException(e);
         }
+    }
+
+    /**
+     * Moves every group of the list to the position in its value object, as one batch. Names are
+     * not stored; a renamed group needs update.
+     *
+     * @param groups the groups to move, as OpiApplicationGroupVO. A group that is already at its
+     *               position is not written.
+     */
+    public void updatePositions(List groups) throws OpiServicesException
+    {
+        if (groups.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // Every id is resolved before anything is written, so that a group that cannot be
+            // resolved leaves all positions as they were.
+            int[] ids = new int[groups.size()];
+            int i = 0;
+            for (Iterator it = groups.iterator(); it.hasNext(); i++)
+            {
+                ids[i] = idOfGroup((OpiApplicationGroupVO) it.next());
+            }
+            // A null position differs from every value, which <> alone would not report.
+            PreparedStatement stmt = prepare("update OPI_APPL_GROUP set GROUP_REL_ORDER = ? where OPI_APPL_GROUP_INST_ID = ?"
+                    + " and (GROUP_REL_ORDER <> ? or GROUP_REL_ORDER is null)");
+            try
+            {
+                i = 0;
+                for (Iterator it = groups.iterator(); it.hasNext(); i++)
+                {
+                    int position = ((OpiApplicationGroupVO) it.next()).getPosition();
+                    stmt.setInt(1, position);
+                    stmt.setInt(2, ids[i]);
+                    stmt.setInt(3, position);
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+            }
+            finally
+            {
+                stmt.close();
+            }
+            i = 0;
+            for (Iterator it = groups.iterator(); it.hasNext(); i++)
+            {
+                ((OpiApplicationGroupVO) it.next()).setInstanceNumber(ids[i]);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new OpiDAOException(e);
+        }
+    }
+
+    private int idOfGroup(OpiApplicationGroupVO vo) throws SQLException, OpiServicesException
+    {
+        // idOf is given the table, its id column and its name column.
+        return idOf(vo, "OPI_APPL_GROUP", "OPI_APPL_GROUP_INST_ID", "GROUP_NAME");
     }
 
     /** @return every group, as OpiApplicationGroupVO, in the order of their positions. */
@@ -95,6 +160,8 @@
                     + " order by GROUP_REL_ORDER, GROUP_NAME");
             try
             {
+                // The list is always read to its end, so large blocks save trips.
+                stmt.setFetchSize(FETCH_SIZE);
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next())
                 {
